When the server starts without a current journal, first initialization is skipped and can never happen afterwards. If a journal becomes available later, the notification, list and folder message services stay uninitialized and the init listeners never run until the whole process restarts; a reinitialization only runs the reinit listeners.

A skipped first initialization should be made up for at the first server reinitialization that finds a journal, with the init listeners running on that occasion instead of the reinit listeners. If that fails, log it and run the reinit listeners as today. Requesting first initialization twice must still be refused.

The trouble sits in the order of two checks in notifyOfFirstServerInitialization. The method first flips hasRunServerInitListeners from false to true, and only then asks ServerAdmin.hasCurrentJournal(). If there is no journal it prints the "Skipping init listeners" line and returns. By then the flag already claims that the listeners have run, although nothing has happened.

The flag therefore stands for "somebody asked", while its name says "the listeners ran". Those two agree only when a journal exists at startup. In the other case the information that work is still owed is lost, and any second call meets the IllegalStateException. The comment in the skip branch even admits that a later call cannot retry after a journal appears.

The other entry point does not help. notifyServerReinitialization calls EventListenerUtil.runServerReinitListenersInSeparateThread() and nothing else, whatever happened at startup. So after a start without a journal, a reinitialization runs reinit listeners against message services that this class never initialized, and init listeners that presumably do one-time setup are passed over.

From the rest of the program I know that NormalTractionServer requests the first initialization and that ConfigurationManager announces reinitializations. The bootstrap caller has probably finished its work by the time a journal is set up, so I cannot expect it to ask again. The reinitialization is the natural later signal, and it already arrives in this class.

The smallest conceivable repair is to test for the journal before touching the flag. That would allow a second call to succeed, but nobody is likely to make that second call, so the services would still stay down in practice. It would also loosen the rule that the method may only be called once. I prefer to keep that rule and remember the debt instead.

Remembering it takes three states rather than two: not requested, waiting for a journal, and started. I replace the AtomicBoolean with an AtomicReference over a small private enum, FirstInitState. A second boolean beside the first would also work, but then two fields would have to move together, and one combination of them would be meaningless.

In notifyOfFirstServerInitialization I read the journal check once into hasJournal and derive the next state from it. The compareAndSet from NOT_REQUESTED to that state succeeds for the first call only, so a second call throws the same exception with the same message, whether the first one ran or was skipped. The one small difference is that a refused call now also consults ServerAdmin before it is refused.

Take a start without a journal, followed by a journal being created and a reinitialization. Today the flag goes from false to true, the method returns early, and the reinitialization runs only the reinit listeners; every later one does the same. With the new lines the state becomes WAITING_FOR_JOURNAL, the reinitialization sees that state together with a journal, moves it to STARTED, and runs the service initialization and the init listeners. The next reinitialization finds STARTED and runs the reinit listeners.

Now take a normal start, with a journal present. The state goes straight from NOT_REQUESTED to STARTED and the message services are initialized within the same call, as they are now. A later reinitialization looks at the state, finds that nothing is waiting, and goes on to the reinit listeners without even asking for the journal. The common path is unchanged in effect.

On the catching-up occasion I run the init listeners in place of the reinit listeners, not both. Each kind is started in its own separate thread, so starting both would let a reinit listener overtake the init listener it may depend on. From a listener's point of view this is also the first real start, so treating it as an init is the honest description.

A reinitialization can also come at awkward moments. If it arrives before the first initialization has been requested, the state is NOT_REQUESTED and I leave it to the bootstrap code, so only the reinit listeners run. If it arrives while there is still no journal, the state stays at waiting and a later one gets its chance. Whether ServerAdmin already reports the new journal when ConfigurationManager announces the reinitialization still has to be checked; if it does not, the catching up slips to the following one.

I do not make notifyServerReinitialization synchronized. The first initialization holds the class monitor while the services come up, and that code may well reach back into configuration code, whose own locks the reinitialization caller might be holding. Taking the monitor there could set up a deadlock that does not exist today. The compareAndSet from waiting to started is enough: of two concurrent reinitializations exactly one wins, and the other runs the reinit listeners as before.

Failure needs some care, because callers of notifyServerReinitialization do not currently have service initialization running underneath them. If a RuntimeException escapes during the catching up, I log it with Debug.logError and fall back to the reinit listeners, which is what that call does now. The state stays at STARTED, so a half-completed initialization is not repeated; I have no assurance that the init methods tolerate being called twice. During bootstrap an exception still propagates, as the shared method adds no handling of its own.

A test should pin down the sequence: request without a journal, then reinitialize with one, and expect each message service initialized once and the init listeners started once with no reinit run. A further reinitialization should start only the reinit listeners. It should also cover a reinitialization while the journal is still missing, and a second direct request throwing IllegalStateException both after a skipped start and after a complete one. As the state is static, each case probably needs a fresh class loader or a forked process.

@@ -22,7 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tsi.admin.ServerAdmin;
 import tsi.config.ConfigurationManager;
@@ -295,33 +295,79 @@
 		ProjectNotifier_.getInstance(eventType).notifyInternal(Context_.class.cast(context), source);
 	}
 	
-	/*
-	 * Prevents multiple executions
-	 */
-	private static final AtomicBoolean hasRunServerInitListeners = new AtomicBoolean(false);
+	/**
+	 * How far the first server initialization has got. The state only ever moves
+	 * forward: from {@link #NOT_REQUESTED} to {@link #STARTED}, either directly or
+	 * by way of {@link #WAITING_FOR_JOURNAL}.
+	 */
+	private enum FirstInitState {
+		
+		/**
+		 * The first server initialization has not been requested yet.
+		 */
+		NOT_REQUESTED,
+		
+		/**
+		 * The first server initialization was requested, but skipped because there was
+		 * no journal. It is still to be done once a journal is available.
+		 */
+		WAITING_FOR_JOURNAL,
+		
+		/**
+		 * The first server initialization has been started, and must not be started
+		 * again, even if it failed.
+		 */
+		STARTED
+	}
+	
+	/*
+	 * Prevents multiple executions, and remembers an execution that was skipped
+	 */
+	private static final AtomicReference<FirstInitState> firstInitState = 
+			new AtomicReference<>(FirstInitState.NOT_REQUESTED);
 	
 	/**
 	 * Initializes the notification, list and folder message services and runs the
 	 * server init listeners in a separate thread. May only be called once.
+	 * <p>
+	 * If there is no current journal, all of this is put off until the first server
+	 * reinitialization that finds one.
+	 * 
+	 * @see #notifyServerReinitialization()
 	 * 
 	 * @throws IllegalStateException If called more than once
 	 */
 	public static final synchronized void notifyOfFirstServerInitialization() {
-		// Together with synchronized, this guarantees one run; a second call throws even when the
-		// first skipped for lack of a journal.
-		if (!hasRunServerInitListeners.compareAndSet(false, true)) {
+		final boolean hasJournal = ServerAdmin.hasCurrentJournal();
+		final FirstInitState nextState = hasJournal
+				? FirstInitState.STARTED
+				: FirstInitState.WAITING_FOR_JOURNAL;
+		
+		// Only the first call gets past this; a second call throws even when the first skipped for
+		// lack of a journal, because the next reinitialization takes care of that case.
+		if (!firstInitState.compareAndSet(FirstInitState.NOT_REQUESTED, nextState)) {
 			throw new IllegalStateException("Not allowed to run event listeners for first server initialization twice.");
 		}
-		if (!ServerAdmin.hasCurrentJournal()) {
+		if (!hasJournal) {
 			
 			// Skip this if there's no journal available.
 			Debug.event.println("Skipping init listeners and notification message service initialization (no journal).");
-			// The flag is already set, so a later call cannot retry after a journal appears.
+			// The state is WAITING_FOR_JOURNAL now, so notifyServerReinitialization() makes up for
+			// this after a journal appears.
 			return;
 		}
 		
 		
 		
+		initializeMessageServicesAndRunInitListeners();
+	}
+	
+	/**
+	 * Does the actual work of the first server initialization. The caller must have
+	 * moved the state to {@link FirstInitState#STARTED} itself, so that this is
+	 * executed only once.
+	 */
+	private static final void initializeMessageServicesAndRunInitListeners() {
 		//
 		// Initialize the NotificationMessageService
 		//
@@ -343,9 +389,49 @@
 	
 	/**
 	 * Runs the server reinit listeners in a separate thread.
+	 * <p>
+	 * If the first server initialization was skipped because there was no journal, and
+	 * there is one now, the first server initialization is done instead. The init
+	 * listeners then run in place of the reinit listeners.
 	 */
 	public static final void notifyServerReinitialization() {
+		if (runSkippedFirstInitialization()) {
+			// For the listeners this was the first start, not a restart.
+			return;
+		}
 		EventListenerUtil.runServerReinitListenersInSeparateThread();
+	}
+	
+	/**
+	 * Makes up for a first server initialization that was skipped for lack of a
+	 * journal, if there is one to make up for and a journal is available now.
+	 * Unexpected exceptions are logged instead of thrown.
+	 * 
+	 * @return <code>true</code> if the first server initialization was done by this
+	 * call, <code>false</code> if there was nothing to do, there is still no
+	 * journal, or it failed
+	 */
+	private static final boolean runSkippedFirstInitialization() {
+		if (firstInitState.get() != FirstInitState.WAITING_FOR_JOURNAL || !ServerAdmin.hasCurrentJournal()) {
+			return false;
+		}
+		
+		// Not synchronized, since the caller may hold locks of its own. If several threads get here,
+		// only one of them can make this transition.
+		if (!firstInitState.compareAndSet(FirstInitState.WAITING_FOR_JOURNAL, FirstInitState.STARTED)) {
+			return false;
+		}
+		
+		Debug.event.println("Running init listeners and notification message service initialization skipped earlier (journal now available).");
+		try {
+			initializeMessageServicesAndRunInitListeners();
+			return true;
+		} catch (RuntimeException ex) {
+			Debug.logError(
+					ex, 
+					"Unexpected exception occurred during the first server initialization skipped earlier");
+			return false;
+		}
 	}
 	
 	/*
